When a meson.build sets the C or C++ standard more than once, we report only the first entry. If a later entry holds a different value, nothing tells the user, yet choosing a standard silently rewrites that entry too. Someone looking at the level sees one tidy value for a project that really contradicts itself. Please make the level's note say which other values are set and on which lines, and that a write will replace them all. Projects with one entry, or with repeated entries that match, should look as they do now, and so should the "Set nowhere" case.

Detection collects every site that pins the standard for a language, then takes `sites.firstOrNull()?.value` as the current value and `sites.firstOrNull()?.line` as its line. The rest of the list plays no part in the response. The comment there admits it: later duplicates are rewritten on write but never shown. The class comment repeats the split, with detection reporting the first entry and writing replacing every occurrence.

That is harmless while the duplicates agree, but misleading when they don't. The user is shown one value as though it were the whole truth, and a write then changes entries they were never told about. The information is already in hand at that moment, since `sites` holds all of them; it is simply dropped. So the need is for better reporting, and neither the search for sites nor the write has to behave differently.

The response already has a suitable place for this. `note` is filled only when `sites` is empty, with "Set nowhere: the compiler's own default applies", and is null otherwise. A disagreement needs at least two sites, so the two messages can never compete for the field. I prefer this to returning one response per site: the responses are keyed by language, and several with the same key would probably confuse whatever picks one to write back. I also leave the first value as the current one. Deciding which entry Meson itself honours is a separate question, and the note should state what is in the file without claiming a winner.

Take a file with `cpp_std=c++17` on line 3 and `cpp_std=c++20` on line 9. Today the current value is c++17, the line is 3 and the note is null. With the new code the value and line are the same, and the note reads "Also set to c++20 on line 9; choosing a standard rewrites every entry". If line 9 also says c++17, the filter drops it and the note remains null, as it is today. With no site at all, the "Set nowhere" text comes out word for word as before.

I compare the values as written, not the standards they resolve to. Two spellings of one standard would therefore be mentioned, as would a plain and a GNU form. I think that is right, because the note describes text in the file that a write will replace, and a differently spelled entry is still an entry that changes. It also keeps the check independent of which spellings the catalog recognises: a value it doesn't know is named just like any other.

Several later entries are listed in file order, assuming the sites come back in that order, which the use of the first one as current suggests. Options can share a line, so the same value given twice on line 9 would yield two identical phrases; I collapse those with `distinct()`. The same value on two different lines stays as two mentions, since both places are worth finding. The line numbers are the ones the response already carries for the first site, so the two should read consistently.

Choosing between the messages goes into a small private function that takes whether anything is pinned and the described conflicts. That keeps the argument list in the response readable. The class comment, the comment about later duplicates and the one saying the note appears only when nothing is pinned all become false, so they have to be reworded. The registry builds this class with no arguments, and that keeps working.

Tests should pin down the two-value case with its exact note, matching duplicates giving no note, and a single entry giving none. A third differing entry should appear after the second, separated by a comma. One more case should check that conflicting `c_std` entries don't produce a note on the C++ response, and the unset case should keep its present text.

@@ -6,7 +6,8 @@
 /**
  * The C and C++ standards pinned in a meson.build's default_options.
  *
- * Detection reports the first entry; writing replaces every occurrence.
+ * Detection reports the first entry as the current standard, and its note names later entries
+ * that hold another value; writing replaces every occurrence.
  */
 class MesonStandardResolver : LevelSource {
     override val kinds = setOf("meson")
@@ -26,9 +27,15 @@
             if (sites.isEmpty() && !if (cpp) "cpp" in languages else "c" in languages && "cpp" !in languages) {
                 return@mapNotNull null
             }
-            // Only the first site is reported. Later duplicates are rewritten on write but never
-            // shown.
+            // Only the first site is reported as current. Later ones are rewritten on write too, so
+            // those that hold another value are named in the note.
             val first = sites.firstOrNull()?.value
+            // Values are compared as written: another spelling is still text that a write changes.
+            // One line can hold the same entry twice, which is worth a single mention.
+            val conflicts = sites.drop(1)
+                .filter { it.value != first }
+                .map { "${it.value} on line ${it.line}" }
+                .distinct()
             val resolved = first?.let { StandardCatalog.findBySpelling(it) }
             val probed = StandardCatalog.probeStandards(context, cpp)
             val fixedCompiler = StandardCatalog.findCompilerName(context, cpp)
@@ -43,8 +50,8 @@
                 line = sites.firstOrNull()?.line,
                 target = file,
                 options = StandardCatalog.buildOptionsSpelled(cpp, resolved?.second == true, probed, fixedCompiler),
-                // Shown only when no site pins a standard.
-                note = if (sites.isEmpty()) "Set nowhere: the compiler's own default applies" else null,
+                // Shown when no site pins a standard, or when the sites disagree.
+                note = siteNote(pinned = sites.isNotEmpty(), conflicts = conflicts),
             )
         }
     }
@@ -64,4 +71,20 @@
             ?: throw WriteException("${response.target} has no project() to set the ${response.label} standard in.")
         return Splice.spliceText(text, listOf(splice))
     }
+
+    /**
+     * What the user should know about where a standard is set, or null when there is nothing to add.
+     *
+     * [conflicts] describes each later entry whose value differs from the reported one.
+     */
+    private fun siteNote(pinned: Boolean, conflicts: List<String>): String? {
+        if (!pinned) {
+            return "Set nowhere: the compiler's own default applies"
+        }
+        if (conflicts.isEmpty()) {
+            return null
+        }
+        val listed = conflicts.joinToString(", ")
+        return "Also set to $listed; choosing a standard rewrites every entry"
+    }
 }
